Any CLOSE_CONFIRM_EMAIL broadcast currently closes the email confirmation screen, whichever email that screen was opened for. A sender that has finished with one email therefore also closes a screen waiting on a different one.

Senders should be able to say which email they are done with, and a screen opened for a different email should then stay open. Differences in letter case or surrounding spaces should not count as a different email. Broadcasts that name no email must keep closing the screen as they do today, and a screen opened without an email should still close on any of them.

The receiver in this activity ignores what it is given. Its onReceive takes an intent, never looks at it, and calls finish on the activity. The comment above it says so outright: anything that matches the filter closes the screen. The action string is the whole message, so a sender has no means of saying which confirmation it is talking about, even though the screen itself is tied to one particular email from its launch intent.

That matters as soon as more than one email is in play. ConfirmAccountActivity builds an intent for this screen, so a user who goes back and starts again with a corrected email could probably end up with a second confirmation screen, or with a late close request for the first email arriving while the second is showing. I would have to check the navigation to know how often that happens, but the gap is plain from the receiver alone: it cannot tell the two cases apart.

The activity already holds what it needs for the decision. The lazy email property reads the launch extra and falls back to an empty string, so it is never null. What is missing is the other half, an email carried by the broadcast, and a rule that compares the two. I want that rule in a small private function of its own, leaving onReceive to read the extra and act on the answer.

Another way would be to give each email its own action string and register a filter for it. That would break the fixed action senders rely on now, and it would put the email into an identifier, where case and spacing become awkward. An optional extra on the existing action is purely additive. I also considered reusing the fragment's ARG_EMAIL as the key for that extra, but a sender may already attach it for some other reason, and its broadcast would then silently change meaning. A separate key means only senders that opt in get the narrower behaviour.

The rule has to be generous where information is missing. If the broadcast names no email, or only blanks, it addresses every confirmation screen, which keeps current senders working. If the screen was opened without an email, it has no ground for claiming that a request belongs to someone else, so it closes as it does now. Only when both sides are known and differ does the screen stay open. Both values are trimmed and compared without regard to case, because a sender may hold a normalised copy of what the user typed, and leaving a finished screen open over a capital letter would be worse than the present behaviour.

Short strings are enough to illustrate this, since the comparison treats an email as plain text. Take a screen whose email is "user-two" and a broadcast meant for "user-one". Today onReceive finishes the activity, because the intent is never read. With the new rule the requested value is "user-one", the shown value is "user-two", both are non-empty, the comparison is false, and the screen stays. If the broadcast carries " User-Two " instead, trimming and the case-insensitive comparison make it a match, and the screen closes. With no extra at all, getStringExtra gives null and the screen closes, exactly as now.

Senders also need a convenient way to build the request correctly, so the companion object gains a function that returns a ready intent with the action and the email set. Because that intent now carries a user's email, I restrict it to the app's own package; the receiver lives in the same app, so delivery is unaffected. The function returns the intent and does not send it, which leaves the sending to the caller's own context. Its comment has to mention that a blank email addresses every screen, since that follows from the rule and could surprise someone.

Several comments stop being accurate once this is in place. The file header says any broadcast with the action finishes the activity, and the receiver's comment says the contents are ignored; both need rewording. The comment on the email property explains the fallback only in terms of the fragment bundle, so it should mention the second use. Registration and the unregister call in onDestroy need no change, because the filter still matches on the same action.

A test should pin the four outcomes that matter: no email in the broadcast closes the screen, a matching one closes it, a different one leaves it open, and a screen launched without an email closes on a request that names one. A variation in case and spacing deserves its own case, since a later simplification to plain equality would break it quietly. It is also worth asserting that the built intent carries the existing action, the email and the app's package, as other screens would depend on all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email confirmation screen. It reads the email from its launch intent, sets a toolbar
  * with a close icon, and adds a confirmation fragment that carries that email into the content
- * frame. A receiver registered in onCreate and unregistered in onDestroy lets any broadcast with
- * the CLOSE_CONFIRM_EMAIL action finish this activity from elsewhere in the app.
+ * frame. A receiver registered in onCreate and unregistered in onDestroy lets a broadcast with the
+ * CLOSE_CONFIRM_EMAIL action finish this activity from elsewhere in the app. Such a broadcast may
+ * name an email, and then a screen that was opened for a different email stays open.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.ciam
 
@@ -24,18 +25,22 @@
 
     /**
      * Falls back to an empty string when the intent has no extras or no email entry, so the
-     * fragment bundle gets a non-null value.
+     * fragment bundle gets a non-null value. Close requests that name an email are compared with
+     * this value.
      */
     private val email by lazy {
         intent?.extras?.getString(ConfirmEmailScreenFragment.ARG_EMAIL) ?: run { "" }
     }
 
     /**
-     * The intent contents are ignored, so any broadcast that matches the filter closes the screen.
+     * Closes the screen unless the broadcast names an email that belongs to another screen.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            this@ConfirmEmailScreenActivity.finish()
+            val targetEmail = intent?.getStringExtra(EXTRA_CLOSE_EMAIL)
+            if (isCloseMeantForThisScreen(targetEmail)) {
+                this@ConfirmEmailScreenActivity.finish()
+            }
         }
     }
 
@@ -73,6 +78,24 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Decides whether a close request that names [targetEmail] is meant for this screen.
+     *
+     * A request without an email addresses every confirmation screen. A screen that was opened
+     * without an email cannot tell that a request is for another one, so it accepts all of them.
+     */
+    private fun isCloseMeantForThisScreen(targetEmail: String?): Boolean {
+        val requestedEmail = targetEmail?.trim()
+        val shownEmail = email.trim()
+
+        if (requestedEmail.isNullOrEmpty() || shownEmail.isEmpty()) {
+            return true
+        }
+
+        // Senders may hold a normalised copy of what the user typed, so letter case is ignored.
+        return requestedEmail.equals(shownEmail, ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,5 +105,22 @@
          * Senders must use this exact action string for the receiver to close the screen.
          */
         const val CLOSE_CONFIRM_EMAIL = "CLOSE_CONFIRM_EMAIL"
+
+        /**
+         * Optional string extra of a [CLOSE_CONFIRM_EMAIL] broadcast. It names the email whose
+         * screen should close. Without it the screen closes for any email.
+         */
+        const val EXTRA_CLOSE_EMAIL = "EXTRA_CLOSE_EMAIL"
+
+        /**
+         * Builds the broadcast that closes the screen opened for [email] and leaves screens for
+         * other emails open. A blank [email] addresses every confirmation screen.
+         *
+         * The intent carries the user's email, so it is delivered inside this app only.
+         */
+        fun closeIntent(context: Context, email: String): Intent =
+            Intent(CLOSE_CONFIRM_EMAIL)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_CLOSE_EMAIL, email)
     }
 }
